When neither the SIM, the operator nor the locale gives a usable country, getCountries reports USA and the previously saved country code is overwritten with it. The last saved code should be kept and returned instead, with USA only when nothing is saved, and that default should not be stored.

getDeviceCountryCode promises a String, so it has no way to say that it found nothing. When the locale's country is not two letters long, its last return gives DEFAULT_COUNTRY, and isoTo3Iso gives the same constant when isO3Country throws MissingResourceException. In both cases a guess looks exactly like a code read from the device. According to the comment in getCountries, getActualCountry saves whatever code it obtains to prefs, so the guess probably replaces a good code saved earlier.

I want the absence of a result to be explicit, so both functions should return String? and give null where they now give DEFAULT_COUNTRY. Comparing the result with DEFAULT_COUNTRY in the caller would be wrong, because a device with a US SIM legitimately yields "USA" and that code must still be saved. getActualCountry probably handles null already by falling back to the stored code and then to DEFAULT_COUNTRY. That still has to be checked, but getCountries should then need no change in its code, only in its comment about saving.

Take a device with an empty SIM country, an empty operator country and a locale that has only a language, where "FRA" was saved earlier. At present getDeviceCountryCode returns "USA", and that is what CountriesData receives. With null it should receive "FRA", and the saved value should stay. With a SIM country of "fr", isoTo3Iso returns "FRA" both before and after. With nothing saved the result is still "USA", but it is no longer written to prefs, so any other reader of that preference must cope with a missing entry.

A two-letter SIM code that has no three-letter form still ends the search at the SIM; it now leads to the saved code rather than to "USA". Tests should pin down the empty-source case with and without a saved code, check that the default is not stored, and confirm that a US SIM still saves "USA". An installation that already holds a wrongly saved "USA" keeps it until a source resolves.

@@ -80,9 +80,10 @@
 
     /**
      * Each source counts only when it yields exactly two letters; an empty SIM ISO falls through
-     * to the operator code, then to the first configured locale, then to DEFAULT_COUNTRY.
-     */
-    private fun getDeviceCountryCode(): String {
+     * to the operator code, then to the first configured locale. Null means that no three-letter
+     * code could be derived, so that the caller can keep the stored one.
+     */
+    private fun getDeviceCountryCode(): String? {
         var userLocale: String?
         val simCountryIso = telephonyManager.simCountryIso
         if (simCountryIso != null && simCountryIso.length == 2) {
@@ -106,21 +107,21 @@
             } else {
                 userLocale = ressources.configuration.locale.country
             }
-            return if (userLocale != null && userLocale.length == 2) isoTo3Iso(userLocale) else DEFAULT_COUNTRY
+            return if (userLocale != null && userLocale.length == 2) isoTo3Iso(userLocale) else null
         }
     }
 
     /**
      * A two-letter code such as "us" becomes "USA". A code with no three-letter code (for which
-     * Locale.isO3Country throws MissingResourceException) gives DEFAULT_COUNTRY.
-     */
-    private fun isoTo3Iso(iso: String): String {
+     * Locale.isO3Country throws MissingResourceException) gives null.
+     */
+    private fun isoTo3Iso(iso: String): String? {
         Locale.setDefault(Locale.getDefault())
         val locale = Locale("", iso.uppercase())
         return try {
             locale.isO3Country
         } catch (e: MissingResourceException) {
-            DEFAULT_COUNTRY
+            null
         }
     }
 
@@ -283,8 +284,8 @@
             }
 
         }
-        // Sorted by display name; the first value passed is the device's three-letter code from
-        // getActualCountry, which also saves it to prefs.
+        // Sorted by display name; the first value passed is the three-letter code from
+        // getActualCountry, which saves it to prefs only when it was derived from the device.
         countries.sortBy { it.name }
         return CountriesData(getActualCountry(),countries)
     }
